The selection dialog offers only an OK button. The only other way to decline is the close action in the header panel, and on small screens that is easy to overlook. Users who open the dialog by mistake, or who do not want to change anything, have no obvious way to back out. The dialog should show a clearly labelled Cancel button next to OK. Cancel must end the dialog just like the header close does, so callers that already treat a null result as "nothing chosen" keep working without any change.

Today the bottom panel gets exactly one control. `addOkButton` builds an `ActionItem` named "closeWithOk" whose callback sets `ModalResult.OK`. It puts the resulting `ActionButton` in cell 0,0 of `bottomPanel`'s grid bag with weight 1.0 and anchor "e". The only way out with a different result is the `HeaderDialogPanel` close action, which sets `ModalResult.CANCEL`. `getSelectedValue` returns `comboBox.getSelectedUserObject()` only when `showModal()` yields OK, and null otherwise. The cancel result already exists and means the right thing. What is missing is a visible control for it in the button row.

I mirror `addOkButton` with a second private method, `addCancelButton`. It creates an `ActionItem` named "closeWithCancel" whose `execute` sets `ModalResult.CANCEL` and whose `getText` returns "!!Abbrechen". The text uses the same "!!" prefix as "!!Ok", so it probably goes through the same translation path. The button goes into the same `bottomPanel` with `addWithGridSpec` at column 1, row 0, weight 0.0, anchor "e", fill "n". It uses the same four `getDialogPadding()` values as the OK button. OK keeps weight 1.0 in column 0, so its cell takes all the spare width and its "e" anchor pushes it against the Cancel cell. Together the two buttons sit at the right edge with OK first, which is the usual order.

I considered another approach: a second item inside `addOkButton`, or a shared helper that takes a name, a text and a result. The helper would save a few lines. However, `addOkButton` is a private method with one clear job, and the two anonymous `ActionItemCallback` classes differ only in two literals. A separate method that reads the same as the OK one is easier to follow and leaves the OK path alone. I also considered wiring Cancel to `onClose`. I rejected that because `onClose` only hides the window and sets no modal result. The header's `ModalResult.CANCEL` is the behaviour to match.

In `initialize`, I call `addCancelButton()` right after `addOkButton()`. That keeps it before `assignThemeStyles`, `applyTheme` and the first `updateLayout()`. The existing comment says controls are added before those steps so that `adjustSize` measures populated panels. That still holds, and I reword it from "button" to "buttons". Because the new button sits in row 0 like OK, the bottom panel's layout height should not grow. `adjustSize` adds `bottomPanel.getLayoutHeight()` to the panel heights, so the dialog height stays as it is.

Width is the one spot to watch. `adjustSize` derives `preferredWidth` from `textAndComboboxPanel` only, clamped to 300..800 on TABLET_HORIZONTAL and DESKTOP. It does not look at `bottomPanel`. With a 300-wide dialog, two ordinary buttons plus padding probably fit. On PHONE-like variants the width is the window width minus padding, which is also probably enough. I leave the sizing rule untouched and note that this still has to be checked visually on the narrowest variant.

Take an example: items {"A"→1, "B"→2} with "B" preselected. Today the user can press OK and get 2, or use the header close and get null. With the new lines, pressing Cancel also makes `showModal()` return CANCEL, so `getSelectedValue` returns null. Pressing OK still returns 2. The one caller just forwards `new GenericDialog<T>(...).getSelectedValue()`, so it sees exactly the values it can already receive. Nothing changes in its contract.

Some comments become wrong with the new button and have to be fixed. The file header says the dialog has "an OK button", so it now mentions the Cancel button too. The comment on the OK button's grid spec says the anchor keeps it "at the right", and it now sits left of Cancel. The `getSelectedValue` javadoc names only the header's CANCEL as a source of null. I update each of these to match.

A test should pin down three outcomes. Firing the "closeWithCancel" action while the dialog is modal must make `getSelectedValue` return null even when an item is preselected. Firing "closeWithOk" must still return the selected user object. The bottom panel should hold two `ActionButton` children, with OK in column 0 and Cancel in column 1, and the dialog height should not change from what it was with OK alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal selection dialog with a header, a wrapping message, a combo box filled from a
- * key-to-value map, and an OK button. The constructor builds the fixed control tree in the inner
+ * key-to-value map, an OK button and a Cancel button. The constructor builds the fixed control tree in the inner
  * window class, then sets the title, message, items and button, applies the popup theme and sizes
  * the window. getSelectedValue blocks in showModal and returns the chosen value only when the OK
  * button set the OK result. Sizing is redone when the app window, the message panel or the bottom
@@ -72,11 +72,12 @@
     window.setTitle(title);
     window.messageArea.setText(Translator.translate(message));
 
-    // The combo box and button are added before the theme and sizing steps, so adjustSize measures
+    // The combo box and buttons are added before the theme and sizing steps, so adjustSize measures
     // panels that already contain them.
     fillComboBox(items, selectedItemKey);
 
     addOkButton();
+    addCancelButton();
 
     // The window's own title bar is hidden and the header panel shows the title instead. Its close
     // action ends the modal with CANCEL, so getSelectedValue returns null.
@@ -172,14 +173,36 @@
     });
     ActionButton okButton = new ActionButton(ok);
     // Weight 1.0 gives the button's cell the spare width, and the "e" anchor keeps the button at
-    // the right.
+    // the right of its cell, next to the Cancel button in column 1.
     window.bottomPanel.addWithGridSpec(okButton, 0, 0, 1, 1, 1.0, 0.0, "e",
         "n", AppContext.getInstance().getDialogPadding(), AppContext.getInstance().getDialogPadding(), AppContext.getInstance().getDialogPadding(), AppContext.getInstance().getDialogPadding());
   }
 
   /**
-   * Blocks until the dialog ends. Any result other than OK, such as the header's CANCEL, yields
-   * null.
+   * Adds a Cancel button to the right of the OK button. It ends the modal with CANCEL, the same
+   * result as the header's close action, so getSelectedValue returns null.
+   */
+  private void addCancelButton() {
+    ActionItem cancel = new ActionItem("closeWithCancel", new ActionItemCallback() {
+      @Override
+      public void execute(ActionContext actionContext, ControlEvent event) {
+        window.setModalResult(ModalResult.CANCEL);
+      }
+
+      @Override
+      public String getText() {
+        return "!!Abbrechen";
+      }
+    });
+    ActionButton cancelButton = new ActionButton(cancel);
+    // Column 1 with weight 0.0, so the button only takes its own width at the right edge.
+    window.bottomPanel.addWithGridSpec(cancelButton, 1, 0, 1, 1, 0.0, 0.0, "e",
+        "n", AppContext.getInstance().getDialogPadding(), AppContext.getInstance().getDialogPadding(), AppContext.getInstance().getDialogPadding(), AppContext.getInstance().getDialogPadding());
+  }
+
+  /**
+   * Blocks until the dialog ends. Any result other than OK, such as CANCEL from the header's close
+   * action or the Cancel button, yields null.
    */
   public T getSelectedValue() {
     if (window.showModal() == ModalResult.OK) {
